The update-check test on the more page bundles five separate behaviours into one method: the newer-version dialog, the up-to-date toast, cancelling with a back press, the failure toast once the server is gone, and the more-apps row. Each step leans on the state left by the one before. The back-press check only holds because exactly one toast was shown earlier, and a failure near the top hides every later case. Each outcome of a check should be its own test against a fresh local server. The up-to-date and failure cases should also confirm that no dialog appears.

Today one long method, updateCheckOffersANewerVersionAndShowsMoreApps, does all the update work on the more page. It parses update_url, starts a server on that port through TestSupport.server, and registers a handler on the URL's path that writes whatever string sits in a one-element array. It then walks through the scenarios in a fixed order: newer version, current version, back press, then stopped server. Finally it builds a second MainActivity to look for the more-apps row. The server is stopped in a finally block, and the failure case runs after that block.

The problem is that the scenarios are chained. The back-press step asserts that ShadowToast.shownToastCount() equals 1. That number only means "no new toast" because the up-to-date step just before it raised exactly one toast. Take that step away, or let it produce a second toast for any reason, and the back-press assertion changes meaning. It stops proving anything about cancellation.

The chain also hides failures. If the positive button no longer opens the url, the method stops at that assertEquals. The up-to-date toast, the cancellation, the failure toast and the more-apps row are then never checked. A report of one red test says nothing about the other four behaviours.

The more-apps assertion is loose in a similar way. Its comment says the row shows "after the earlier responses carrying showFlag 3". Two responses with that flag came back by then, so the test cannot say which one is needed.

I want each outcome as its own test with its own fresh server and fresh Robolectric state, so that toast counts and the latest dialog start from nothing. Robolectric resets ShadowToast and ShadowAlertDialog between tests. Once the cases are separate, the back-press test can assert a toast count of 0 instead of 1. That is the plain statement that the cancelled check produced nothing.

The server setup therefore moves into setUp, next to the page lookup. The Uri, the HttpServer and the response array become fields. The two response bodies become constants, NEWER and CURRENT, so each test states which answer it wants by assigning version[0]. The strings themselves stay exactly as they are: versionCode 2 with versionName 1.1 and showFlag 3, and versionCode 1 with showFlag 3, both pointing at the same apk url.

TestSupport.server probably throws a checked exception, since the old method declared throws Exception. So setUp declares the same. An @After method stops the server, which needs an import of org.junit.After.

I considered keeping the server local to the update tests through a helper each test calls. Putting it in setUp is simpler, and it keeps the handler lambda in one place. The feedback and about tests pay only for binding a port they never use, and the @After releases it each time.

The failure case is the one test that wants no server. It stops the server itself and sets the field to null, and the @After only stops a server that is still there. I prefer that to relying on a second stop(0) on an already stopped HttpServer.

The new tests follow the same logic as before. updateCheckOffersANewerVersion clicks layout_update, polls until ShadowAlertDialog has a dialog, clicks the positive button, idles, and expects a started activity whose data string is http://localhost/new.apk. That is unchanged from today.

updateCheckReportsTheCurrentVersion sets CURRENT, waits for the toast 当前已是最新版本, and then asserts that getLatestAlertDialog() is null. Today that check is impossible, because the dialog from the earlier step is still the latest one.

updateCheckFailsWithoutAServer waits for 检查更新失败 and likewise asserts that no dialog appeared. Both new null checks use assertNull, which the file already imports but never calls.

backPressCancelsARunningCheck uses the CURRENT response. An uncancelled check would then raise exactly the up-to-date toast and nothing else. The test keeps the 500 ms sleep and the idle(), so a result the activity failed to drop would be delivered. It then asserts a count of 0.

Here is an example of the difference. Under the present lines, suppose the back press did not cancel and the up-to-date toast arrived a second time. The count would go from 1 to 2 and the assertion would catch it, but only because step two ran first. Under the new lines the same failure moves the count from 0 to 1, with no earlier step involved. It is the same fact stated without a dependency.

In the other direction, suppose the newer-version dialog broke today. The old method would stop at its first assertion, and zero of the later five assertions would run. Under the new layout, only updateCheckOffersANewerVersion fails, and the other four cases still report their own result.

The more-apps test starts by asserting that more_app is GONE on the first activity, as the old method did. It then serves NEWER, clicks update, and waits for the dialog, so the response has certainly been read. Only then does it build a new MainActivity and expect the row to be VISIBLE and layout_more_app to start AppListActivity. I am assuming the flag is stored when a response is parsed, whatever the version comparison decides. That still has to be checked against the activity, since the old test always had two such responses behind it. If it turns out the flag is only saved on one path, this test is where that becomes visible.

The comments move with the code. The port remark sits with the server creation in setUp. The array remark sits on the field. The sleep comment now names the up-to-date toast instead of "above one". The more-apps comment speaks of a single response. The file's opening comment now says that each test starts its own server, so each outcome of a check stands alone. Nothing outside this test class changes. MainActivity, TestSupport and the resource strings are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows of the main screen's fourth page: the feedback mail, the about screen and the
- * more-apps row that appears after a check. It also runs the update check against a local server
- * bound to the port and path of update_url.
+ * more-apps row that appears after a check. The update check runs against a local server bound to
+ * the port and path of update_url, which every test starts afresh, so that each outcome of a check
+ * is its own case.
  */
 package com.ixladex.bgerge;
 
@@ -16,6 +17,7 @@
 import com.ixladex.bgerge.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,37 @@
 public class MoreTest {
 	private MainActivity main;
 	private View more;
+	private static final String NEWER = "{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"http://localhost/new.apk\",\"showFlag\":3}";
+	private static final String CURRENT = "{\"versionCode\":1,\"url\":\"http://localhost/new.apk\",\"showFlag\":3}";
+	private Uri url;
+	private HttpServer server;
+	// Held in an array so each test can choose the handler's response before a check.
+	private final String[] version = {NEWER};
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// Page 3 of the pager is the more page.
 		more = page(main, 3);
+		url = Uri.parse(main.getString(R.string.update_url));
+		// The server must listen on the port that the app's update URL names, so that the check
+		// reaches it.
+		server = TestSupport.server(url.getPort());
+		server.createContext(url.getPath(), exchange -> {
+			byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	@After
+	public void tearDown() {
+		// The failure test stops its server itself and leaves the field empty.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -69,55 +95,60 @@
 	}
 
 	@Test
-	public void updateCheckOffersANewerVersionAndShowsMoreApps() throws Exception {
-		assertEquals(View.GONE, more.findViewById(R.id.more_app).getVisibility());
-		Uri url = Uri.parse(main.getString(R.string.update_url));
-		// The server must listen on the port that the app's update URL names, so that the check
-		// reaches it.
-		HttpServer server = TestSupport.server(url.getPort());
-		// Held in an array so the handler's response can be swapped between checks.
-		final String[] version = {"{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"http://localhost/new.apk\",\"showFlag\":3}"};
-		server.createContext(url.getPath(), exchange -> {
-			byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		try {
-			more.findViewById(R.id.layout_update).performClick();
-			// The check runs off the main thread, so the test polls until the dialog appears.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			// The positive button opens the url taken from the response.
-			assertEquals("http://localhost/new.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	public void updateCheckOffersANewerVersion() throws Exception {
+		more.findViewById(R.id.layout_update).performClick();
+		// The check runs off the main thread, so the test polls until the dialog appears.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The positive button opens the url taken from the response.
+		assertEquals("http://localhost/new.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 
-			version[0] = "{\"versionCode\":1,\"url\":\"http://localhost/new.apk\",\"showFlag\":3}";
-			more.findViewById(R.id.layout_update).performClick();
-			// A versionCode of 1 produces the up-to-date toast instead of a dialog.
-			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void updateCheckReportsTheCurrentVersion() throws Exception {
+		version[0] = CURRENT;
+		more.findViewById(R.id.layout_update).performClick();
+		// A versionCode of 1 produces the up-to-date toast instead of a dialog.
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-			// a back press cancels the check still running
-			more.findViewById(R.id.layout_update).performClick();
-			main.onBackPressed();
-			// Gives a cancelled check time to finish on its thread; a result would have raised the
-			// toast count above one.
-			Thread.sleep(500);
-			idle();
-			assertEquals(1, ShadowToast.shownToastCount());
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void backPressCancelsARunningCheck() throws Exception {
+		version[0] = CURRENT;
+		more.findViewById(R.id.layout_update).performClick();
+		main.onBackPressed();
+		// Gives a cancelled check time to finish on its thread; a result would have shown the
+		// up-to-date toast.
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void updateCheckFailsWithoutAServer() throws Exception {
+		server.stop(0);
+		server = null;
 		more.findViewById(R.id.layout_update).performClick();
 		// With the server stopped, the check fails and shows a toast.
 		waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void showFlagRevealsMoreAppsInANewMainActivity() throws Exception {
+		assertEquals(View.GONE, more.findViewById(R.id.more_app).getVisibility());
+		more.findViewById(R.id.layout_update).performClick();
+		// The dialog shows that the response carrying showFlag 3 has been read.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		View moreAgain = page(again, 3);
-		// After the earlier responses carrying showFlag 3, a newly built MainActivity shows the
-		// more-apps row.
+		// After a response carrying showFlag 3, a newly built MainActivity shows the more-apps
+		// row.
 		assertEquals(View.VISIBLE, moreAgain.findViewById(R.id.more_app).getVisibility());
 		moreAgain.findViewById(R.id.layout_more_app).performClick();
 		assertEquals("com.ixladex.bgerge.activity.AppListActivity",
